The update dialog tests only ever build one version, 1.1 with versionCode 2, so nothing checks that a later no-remind replaces the stored ignored version, and the next-time button is only checked for being disabled during a download. Nobody checks that it closes the dialog without storing anything. The image upload test uploads and fetches a single image, so it cannot show that the server really finds images by data id rather than returning whatever was uploaded last. These cases should be covered without loosening any existing check.

The dialog tests build every dialog from appVersion(), which parses one fixed JSON string: versionName 1.1, versionCode 2, a fixed createTime, description and url. That is enough to check what the dialog shows and that no-remind stores 2 under ignore_version. It leaves two behaviours untested. One is what happens when a later release is ignored after an earlier one. The other is the next-time button. It is only looked at in the download test, where its enabled state is asserted false while the download runs. It is never clicked.

The upload test writes twelve fixed bytes, posts them for Category.CUSTOMER, data id 101 and ImageFunction.LOGO, then fetches the URL that UrlUtils.createGetImageUrl builds from the same triple and compares the bytes. The comment beside the fetch says the server must look the image up by that triple. With a single upload, though, a server that ignored the data id and returned the only image it had would pass just as well. The claim in the comment is not actually pinned down.

For the dialogs I want a second form of appVersion that takes a versionName and a versionCode and puts them into the same JSON. Everything else stays as before, including the url, so the download test still fetches exactly the same address. The no-argument appVersion() delegates with "1.1" and 2. It therefore yields the same values it does today, and its doc comment about versionCode 2 stays true. Each call still parses a fresh object, so the guarantee that no dialog can affect the next one holds for both forms. I keep the url fixed rather than deriving it from the version name, because only the existing default is ever downloaded, and a made-up file name for other versions would point at something the test server probably does not serve.

With that helper, a new test clicks no-remind on the default dialog and expects 2. It then opens a dialog built from appVersion("1.2", 3), checks that version_name shows "1.2", clicks no-remind again and expects ignore_version to read 3 and the dialog to be closed. Under the present lines there is no way to build the second dialog short of copying the JSON literal. With the new lines, the two calls give versionCode 2 and then 3, and the stored value must follow. The constructor appears to show the dialog unconditionally, since the existing test asserts isShowing right after construction. Even if it did compare against the ignored version, 3 is newer than the stored 2, so the later dialog is expected to show either way.

A second new dialog test covers next-time. It reads ignore_version before opening the dialog, clicks btn_next_time, and asserts that the dialog is no longer showing and that ignore_version still holds the value read before. I compare against the value read first rather than a literal 0. Whether preferences are cleared between tests depends on the test base and the Robolectric setup, and it is probably so, but the test should not rest on it. The intent is only that postponing stores nothing.

I thought about also asserting that next-time starts no activity, as the download test does with getNextStartedActivity. Clicking next-time does not download anything, and whether the activity queue is empty after signIn is a property of the test base. Adding that assertion would test something other than the button, so I leave it out.

For the uploads, the first test contains two blocks that are almost the same: an AtomicReference, an anonymous subclass that calls super.onPostExecute and then stores the result, a start, and a waitFor. A second test would need both blocks twice more. I move them into two private helpers, upload(dataId, file) and fetch(dataId, target), which return the HttpResult once it is set. They have to be instance methods because waitFor comes from the test base and is called without a receiver, so it is probably an instance method there. The anonymous subclasses keep the task's own onPostExecute first, exactly as now. Category.CUSTOMER, ImageFunction.LOGO, the description "门头照片" and the third argument true to HttpDownloadAsyncTask all stay as they are. Only the data id becomes a parameter.

The existing upload test then calls upload(101L, png) and fetch(101L, fetched). It keeps the status 200 assertion, the check that the upload response contains "\"result\":0" with the response as message, the 200 on the fetch, and the byte-for-byte comparison. No check is dropped or loosened. The comments that explained the anonymous subclass and the triple move into the helpers. The one that said "data id 101" now says the data id the upload used, since the helper takes it as a parameter.

The new upload test writes two files with the same PNG signature. The first carries trailing bytes 1, 2, 3, 4 and the second 5, 6, 7, 8, so they are the same length and differ only at the end. It uploads the first under 101 and the second under 102 and expects 200 for both. It then fetches 102 before 101, into separate target files, and compares each against its own bytes. Suppose a server ignores the data id and serves the latest upload. Fetching 102 gives the second file, which is right, but fetching 101 also gives the second file, and the comparison with 1, 2, 3, 4 fails. Now suppose it always serves the first stored image. Fetching 102 already returns 1, 2, 3, 4 and fails. Either mistake is caught, which a single upload could not do.

The file names for the new test differ from logo.png and fetched.png. That way a leftover file from the other test can never be mistaken for a fresh download, whatever the test base does with TEMP_PATH between tests.

The header comment describes what the tests check, so it has to grow. It should mention the default version, the later no-remind replacing the stored one, next-time closing without storing anything, and the two uploads under different data ids each coming back unchanged. The plural "upload tests" also needs to replace the singular.

No new imports are needed. JSONObject, HttpResult, AtomicReference, File, Files and the assertion methods are already imported, and assertNull stays in use by the download test. Nothing outside this class calls these tests or appVersion, so the new overload and the helpers change nothing for other code.

@@ -1,11 +1,13 @@
 /*
  * Exercises the update dialog and the image upload and download tasks against the HTTP server of
- * the test base. appVersion supplies the version JSON that each dialog is built from. The dialog
- * tests check what the dialog shows, that no-remind stores the ignored versionCode, and that
- * update downloads with progress, opens no installer and deletes the file when cancelled. The
- * upload test posts a small file through UploadOneImageAsyncTask. It then fetches the file back
- * with HttpDownloadAsyncTask, using the URL that UrlUtils builds from the same category, id and
- * function, and compares the two byte for byte.
+ * the test base. appVersion supplies the version JSON that each dialog is built from, by default
+ * versionName 1.1 with versionCode 2. The dialog tests check what the dialog shows, that no-remind
+ * stores the ignored versionCode and a later no-remind replaces it, that next-time closes the
+ * dialog without storing anything, and that update downloads with progress, opens no installer
+ * and deletes the file when cancelled. The upload tests post small files through
+ * UploadOneImageAsyncTask. They then fetch each file back with HttpDownloadAsyncTask, using the
+ * URL that UrlUtils builds from the same category, id and function, and compare the two byte for
+ * byte; two uploads under different data ids must each come back unchanged.
  */
 package com.renrinix;
 
@@ -46,7 +48,13 @@
 	 * the value no-remind must store, and url is where the update is fetched from.
 	 */
 	private static JSONObject appVersion() {
-		return JSONObject.parseObject("{\"versionName\":\"1.1\",\"versionCode\":2,\"createTime\":1718280000000,"
+		return appVersion("1.1", 2);
+	}
+
+	/** The same JSON with another versionName and versionCode, for dialogs of a later release. */
+	private static JSONObject appVersion(String versionName, int versionCode) {
+		return JSONObject.parseObject("{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode
+				+ ",\"createTime\":1718280000000,"
 				+ "\"description\":\"修复已知问题\",\"url\":\"http://www.appserver.example/download/app-update-1.1.apk\"}");
 	}
 
@@ -66,6 +74,32 @@
 		dialog.findViewById(R.id.btn_no_remind).performClick();
 		assertEquals(2, Renrinix.getSetting().getInt("ignore_version", 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void noRemindOnLaterVersionReplacesIgnoredVersion() {
+		MainActivity main = signIn("zhangwei", "123456");
+		new UpdateDialog(main, appVersion(), true).findViewById(R.id.btn_no_remind).performClick();
+		assertEquals(2, Renrinix.getSetting().getInt("ignore_version", 0));
+
+		// A later release is offered again and, when ignored as well, its versionCode takes over.
+		UpdateDialog later = new UpdateDialog(main, appVersion("1.2", 3), true);
+		assertTrue(later.isShowing());
+		assertEquals("1.2", ((TextView) later.findViewById(R.id.version_name)).getText().toString());
+		later.findViewById(R.id.btn_no_remind).performClick();
+		assertEquals(3, Renrinix.getSetting().getInt("ignore_version", 0));
+		assertFalse(later.isShowing());
+	}
+
+	@Test
+	public void nextTimeClosesDialogWithoutStoringIgnoredVersion() {
+		MainActivity main = signIn("zhangwei", "123456");
+		int before = Renrinix.getSetting().getInt("ignore_version", 0);
+		UpdateDialog dialog = new UpdateDialog(main, appVersion(), true);
+		// Next time only postpones: the dialog closes and the stored ignored version stays as it was.
+		dialog.findViewById(R.id.btn_next_time).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Renrinix.getSetting().getInt("ignore_version", 0));
 	}
 
 	@Test
@@ -111,10 +145,44 @@
 		// uploaded.
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 		Files.write(png.toPath(), bytes);
+		HttpResult uploaded = upload(101L, png);
+		assertEquals(200, uploaded.getStatusCode());
+		assertTrue(uploaded.getData(), uploaded.getData().contains("\"result\":0"));
+
+		File fetched = new File(Config.TEMP_PATH + "fetched.png");
+		assertEquals(200, fetch(101L, fetched).getStatusCode());
+		assertArrayEquals(bytes, Files.readAllBytes(fetched.toPath()));
+	}
+
+	@Test
+	public void imagesUploadedUnderDifferentDataIdsAreReturnedSeparately() throws Exception {
+		signIn("zhangwei", "123456");
+		File first = new File(Config.TEMP_PATH + "logo101.png");
+		File second = new File(Config.TEMP_PATH + "logo102.png");
+		// Same length and header, differing only in the last bytes, so a server that ignores the
+		// data id hands back the wrong file and the comparison catches it.
+		byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+		byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8};
+		Files.write(first.toPath(), firstBytes);
+		Files.write(second.toPath(), secondBytes);
+		assertEquals(200, upload(101L, first).getStatusCode());
+		assertEquals(200, upload(102L, second).getStatusCode());
+
+		// Fetched in the opposite order, so neither the first nor the latest upload can pass for both.
+		File fetchedSecond = new File(Config.TEMP_PATH + "fetched102.png");
+		File fetchedFirst = new File(Config.TEMP_PATH + "fetched101.png");
+		assertEquals(200, fetch(102L, fetchedSecond).getStatusCode());
+		assertEquals(200, fetch(101L, fetchedFirst).getStatusCode());
+		assertArrayEquals(secondBytes, Files.readAllBytes(fetchedSecond.toPath()));
+		assertArrayEquals(firstBytes, Files.readAllBytes(fetchedFirst.toPath()));
+	}
+
+	/** Uploads the file as the customer logo of the given data id and waits for the result. */
+	private HttpResult upload(long dataId, File file) {
 		AtomicReference<HttpResult> uploaded = new AtomicReference<>();
 		// The anonymous subclass keeps the task's own onPostExecute and then stores the result,
 		// which the waitFor below polls for.
-		new UploadOneImageAsyncTask(Category.CUSTOMER, 101L, ImageFunction.LOGO, "门头照片", png) {
+		new UploadOneImageAsyncTask(Category.CUSTOMER, dataId, ImageFunction.LOGO, "门头照片", file) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
@@ -122,14 +190,15 @@
 			}
 		}.start();
 		waitFor(() -> uploaded.get() != null);
-		assertEquals(200, uploaded.get().getStatusCode());
-		assertTrue(uploaded.get().getData(), uploaded.get().getData().contains("\"result\":0"));
-
-		File fetched = new File(Config.TEMP_PATH + "fetched.png");
+		return uploaded.get();
+	}
+
+	/** Downloads the customer logo of the given data id into target and waits for the result. */
+	private HttpResult fetch(long dataId, File target) {
 		AtomicReference<HttpResult> got = new AtomicReference<>();
-		// The image is fetched by the same category, data id 101 and function that the upload
-		// used, so the server must look it up by that triple.
-		new HttpDownloadAsyncTask(UrlUtils.createGetImageUrl(null, Category.CUSTOMER, 101L, ImageFunction.LOGO), fetched.getPath(), true) {
+		// The image is fetched by the same category, data id and function that the upload used,
+		// so the server must look it up by that triple.
+		new HttpDownloadAsyncTask(UrlUtils.createGetImageUrl(null, Category.CUSTOMER, dataId, ImageFunction.LOGO), target.getPath(), true) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
@@ -137,7 +206,6 @@
 			}
 		}.start();
 		waitFor(() -> got.get() != null);
-		assertEquals(200, got.get().getStatusCode());
-		assertArrayEquals(bytes, Files.readAllBytes(fetched.toPath()));
+		return got.get();
 	}
 }
